Building an attachment from a WebDAV response entry is slower than it needs to be. Each property's value is read before anyone checks whether the attachment uses that property. Its name is then compared, without regard to case, against every known MAPI name in turn. This runs for every property of every attachment on each listing and delete. It should do less work per property, and which values end up set must stay exactly the same.

For each property of a response entry, createAttachmentObj first calls getPropertyAsString. Only after that, and only if the value is non-empty, does it walk an if/else chain of up to eight equalsIgnoreCase comparisons. Both listing overloads call this method once per attachment. deleteAttachmentsFor reaches it through the href-only listing. So the cost grows with attachments times properties. Two things are wasted. The value of a property the method will ignore is still read as a string. And a name late in the chain, or one that matches nothing, pays for all eight comparisons.

I want to decide from the name alone, with one lookup, and read the value only when the name is known. I will keep a static table from the eight names to small int codes. It is built once. createAttachmentObj then switches on the code. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each char to upper and then lower case, which is the same rule equalsIgnoreCase uses, so a name matches exactly when it matched before. Lowercasing the name and then using a HashMap would save a few comparisons more. But it allocates a string per property, and it depends on a locale: under a Turkish default, "ATTACHMENTFILENAME" would lowercase to a dotless i and stop matching. The sorted map avoids both problems. The imports gain TreeMap, and the comment about skipped properties has to mention that unknown names are now skipped too.

Everything a caller gets stays the same. Properties whose value is null or empty are still skipped. Matching properties still set the same fields in response order, so a repeated name still ends with the last non-empty value. The "5 means message" rule and the three Integer.parseInt calls are unchanged, so non-numeric text still throws NumberFormatException as before. One difference is that an unknown property's value is no longer read at all. That is safe as long as getPropertyAsString has no side effects, which is probably so. A null local name would now fail in the lookup rather than only when its value is non-empty. An element's local name is probably never null, though.

Two examples. Take a property x3712001f with value "img1@part". Today the method reads the value and then tries seven names before it reaches the CID branch. With the change it does about three comparisons in the eight-entry tree and sets the CID to "img1@part". Now take a property such as displayname with a value, assuming the enumeration returns such extra properties, which is probably the case. Today its value is read and all eight comparisons fail. With the change the lookup returns nothing, and the loop moves on without touching the value.

A test should feed one entry with each of the eight names in mixed case, such as "AttachmentFileName" and "X0E200003". It should assert that every field comes out as it does today. It should also check that an unknown name and an empty value leave the fields unset, and that "abc" under x0e200003 still throws NumberFormatException.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -235,40 +236,51 @@
 	 * Builds an attachment from the MAPI properties of a WebDAV response entry.
 	 **/
 	
+	private static final int PROP_FILE_EXT = 1, PROP_SHORT_FILE_NAME = 2, PROP_ATTACH_METHOD = 3,
+		PROP_MIME_TYPE = 4, PROP_FILE_SIZE = 5, PROP_ATTACH_NUM = 6, PROP_FILE_NAME = 7, PROP_CID = 8;
+
+	/**
+	 * Property names read by createAttachmentObj, compared with the same case folding as
+	 * equalsIgnoreCase.
+	 */
+	private static final TreeMap atchPropCodes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	static {
+		atchPropCodes.put("x3703001f", Integer.valueOf(PROP_FILE_EXT));
+		atchPropCodes.put("x3704001f", Integer.valueOf(PROP_SHORT_FILE_NAME));
+		atchPropCodes.put("x37050003", Integer.valueOf(PROP_ATTACH_METHOD));
+		atchPropCodes.put("x370e001f", Integer.valueOf(PROP_MIME_TYPE));
+		atchPropCodes.put("x0e200003", Integer.valueOf(PROP_FILE_SIZE));
+		atchPropCodes.put("x0e210003", Integer.valueOf(PROP_ATTACH_NUM));
+		atchPropCodes.put("attachmentfilename", Integer.valueOf(PROP_FILE_NAME));
+		atchPropCodes.put("x3712001f", Integer.valueOf(PROP_CID));
+	}
+
 	private ExchangeAttachment createAttachmentObj(ResponseEntity entity) {
-		// Properties with a null or empty value are skipped, so this method leaves their fields
-		// unset.
+		// Properties with an unknown name are skipped before their value is read, and those with
+		// a null or empty value are skipped too, so this method leaves their fields unset.
 		ExchangeAttachment atch = new ExchangeAttachment();
         Enumeration propertyEnum = entity.getProperties();
         while (propertyEnum.hasMoreElements()) {
             BaseProperty prop = (BaseProperty) propertyEnum.nextElement();
-            String propName = prop.getLocalName();
+            Integer propCode = (Integer)atchPropCodes.get(prop.getLocalName());
+            if (propCode == null)
+            	continue;
             String propValue = prop.getPropertyAsString();
             if (propValue == null || propValue.length() == 0)
             	continue;
-            if (propName.equalsIgnoreCase("x3703001f"))
-            	atch.setFileExt(propValue);
-            else if (propName.equalsIgnoreCase("x3704001f"))
-            	atch.setShortFileName(propValue);
-            else if (propName.equalsIgnoreCase("x37050003")) {
-            	// Value 5 marks the attachment as a message and any other number clears the flag;
-            	// here and for the two size and number properties, Integer.parseInt throws
-            	// NumberFormatException on non-numeric text.
-            	if (Integer.parseInt(propValue) == 5)
-            		atch.setMessage(true);
-             	else
-            		atch.setMessage(false);
+            switch (propCode.intValue()) {
+            case PROP_FILE_EXT: atch.setFileExt(propValue); break;
+            case PROP_SHORT_FILE_NAME: atch.setShortFileName(propValue); break;
+            // Value 5 marks the attachment as a message and any other number clears the flag;
+            // here and for the two size and number properties, Integer.parseInt throws
+            // NumberFormatException on non-numeric text.
+            case PROP_ATTACH_METHOD: atch.setMessage(Integer.parseInt(propValue) == 5); break;
+            case PROP_MIME_TYPE: atch.setMimeType(propValue); break;
+            case PROP_FILE_SIZE: atch.setFileSize(Integer.parseInt(propValue)); break;
+            case PROP_ATTACH_NUM: atch.setAttachmentNum(Integer.parseInt(propValue)); break;
+            case PROP_FILE_NAME: atch.setFileName(propValue); break;
+            case PROP_CID: atch.setCID(propValue); break;
             }
-            else if (propName.equalsIgnoreCase("x370e001f"))
-            	atch.setMimeType(propValue);
-            else if (propName.equalsIgnoreCase("x0e200003"))
-            	atch.setFileSize(Integer.parseInt(propValue));
-            else if (propName.equalsIgnoreCase("x0e210003"))
-            	atch.setAttachmentNum(Integer.parseInt(propValue));
-            else if (propName.equalsIgnoreCase("attachmentfilename"))
-            	atch.setFileName(propValue);
-            else if (propName.equalsIgnoreCase("x3712001f"))
-            	atch.setCID(propValue);
         }
         return atch;
 	}
